The chat screens' colours describe buttons only in their pressable state. A screen that has to show a primary, secondary, confirm or cancel button as disabled must choose its own colours, so disabled buttons can differ between screens. The theme should supply the background and text colours it defines for these buttons by enabled state, with one shared disabled look. Existing colours must stay as they are.

ScreenColors is a flat holder of Color values. Each button colour is a single val, and the class has no body, so nothing in it depends on state. A composable that disables its confirm button gets the same confirmButtonBackground as before and has to find a substitute itself. One screen might lower the alpha and another might borrow a grey, and the theme has no say in either choice.

I want the theme to answer the question directly, so I give ScreenColors a body with one function per existing button colour. Each function has the same name as its property and takes enabled. Kotlin keeps a property and a function of the same name apart, so a read of primaryButton still compiles and still returns the same Color. For a disabled button, every background becomes placeholder and every text becomes textSecondary. Both are already fields of the class, so no new tone enters the theme.

The obvious alternative is a pair of new constructor parameters for the disabled colours. That would force every construction of ScreenColors to supply them, while the values I want are already held by the instance. Fading each colour with an alpha is the other option, but a translucent label on a translucent fill loses contrast twice and depends on what lies behind the button. Two opaque roles would avoid that; placeholder and textSecondary are probably opaque, though this should be checked in the palette. The palette should also confirm that textSecondary is readable on placeholder, because the two have probably not been used as a pair before.

Take the primary button as an example. Today primaryButton is the only answer, whether or not the button can be pressed. With the functions, primaryButton(enabled = true) returns that same value and primaryButton(enabled = false) returns placeholder. Likewise, cancelButtonText(enabled = false) returns textSecondary, while cancelButtonText(enabled = true) returns cancelButtonText. A disabled confirm button and a disabled cancel button therefore look identical, which I accept: neither can be pressed, and their labels still tell them apart. The secondary button gets only a background function, because the theme has no text colour of its own for it, and inventing one is a separate decision.

The two private helpers hold the disabled choice, so a later change of tone happens in one place for all seven functions. The class comment should state the rule too, since it already explains which fields share a role. A test should check that every function returns its matching property when enabled is true. With false, it should expect placeholder from the four background functions and textSecondary from the three text functions. It is best to build a ScreenColors with a distinct Color in every field, because a mix-up between two fields that share a role would go unnoticed on the real theme. ChatTheme.kt has a ScreenColors of its own with Long fields, which is a different class and is unaffected.

@@ -14,6 +14,9 @@
 /**
  * textPrimary and primaryText are set to the same role, and so are textSecondary and
  * secondaryText.
+ *
+ * Each button colour also has a function of the same name that takes the button's enabled state.
+ * All disabled buttons look alike: placeholder behind textSecondary.
  */
 class ScreenColors(
     val background: Color,
@@ -38,7 +41,36 @@
     val dialogTitle: Color,
     val dialogSubtitle: Color,
     val progressIndicator: Color,
-)
+) {
+    /** Background of the primary button in the given state. */
+    fun primaryButton(enabled: Boolean): Color = buttonBackground(primaryButton, enabled)
+
+    /** Text of the primary button in the given state. */
+    fun primaryButtonText(enabled: Boolean): Color = buttonText(primaryButtonText, enabled)
+
+    /** Background of the secondary button in the given state. */
+    fun secondaryButton(enabled: Boolean): Color = buttonBackground(secondaryButton, enabled)
+
+    /** Background of a dialog's confirm button in the given state. */
+    fun confirmButtonBackground(enabled: Boolean): Color =
+        buttonBackground(confirmButtonBackground, enabled)
+
+    /** Text of a dialog's confirm button in the given state. */
+    fun confirmButtonText(enabled: Boolean): Color = buttonText(confirmButtonText, enabled)
+
+    /** Background of a dialog's cancel button in the given state. */
+    fun cancelButtonBackground(enabled: Boolean): Color =
+        buttonBackground(cancelButtonBackground, enabled)
+
+    /** Text of a dialog's cancel button in the given state. */
+    fun cancelButtonText(enabled: Boolean): Color = buttonText(cancelButtonText, enabled)
+
+    private fun buttonBackground(color: Color, enabled: Boolean): Color =
+        if (enabled) color else placeholder
+
+    private fun buttonText(color: Color, enabled: Boolean): Color =
+        if (enabled) color else textSecondary
+}
 
 /**
  * footerBackground is surface, the role ChatTheme.tokens also uses for inputBarBackground.
